The QR overlay on an article row can come up without a valid code behind it. After a row is fully bound again, or after its mask is tapped, an "update" bind with `qrCodeShow` set still makes the overlay visible, although the image is then empty or points at a recycled bitmap. If the row has meanwhile moved to a different article, the overlay shows the previous article's code. The overlay should appear only when the row holds a usable code for the article currently bound. Otherwise people scan the wrong article, face a blank mask, or hit a crash on drawing.

The row keeps three pieces of state for the overlay: the visibility of `qrGroup`, the drawable in `qrImage`, and the bitmap in `qrBitmap`. They are changed separately, and nothing keeps them in step. An "update" bind sets `qrGroup.isVisible` from `cell.qrCodeShow` alone, so the flag on the cell decides whether the overlay shows, without asking whether this particular view has a code to show.

Tapping the mask is the most dangerous case. The handler recycles `qrBitmap` and hides the group, but `qrImage` still holds that same bitmap and `qrBitmap` still refers to it. If an "update" bind then arrives with `qrCodeShow` true, the group becomes visible and the image view tries to draw a recycled bitmap, which Android answers with an exception. The `itemView.isGone` branch has the same flaw: it recycles the bitmap right after the group may have been made visible, and leaves the image attached to it.

The full bind fails more quietly. It hides the group and sets the image drawable to null, but it neither recycles `qrBitmap` nor clears the reference. A following "update" bind with `qrCodeShow` true makes the group visible over an empty image, so the person sees the overlay with no code in it.

The third case is a wrong code. Suppose a long press builds a code for article A1, and the same view then receives an "update" bind for article B2 with `qrCodeShow` true. Today `qrContent` ends with the id B2, but the partial branch returns without touching the image, so the overlay shows a code that opens A1. With the new logic the address for B2 differs from the stored one, so A1's code is released, `qrBitmap` is null, and the group stays hidden. If the second bind is for A1 again, the address is equal, the bitmap is kept, and the overlay stays visible as it does now.

I want one place that puts the overlay into its empty state, and every path that ends a code's life should go through it. `releaseQrCode` hides the group, detaches the drawable, recycles the bitmap and clears the reference, in that order, so the image never refers to a recycled bitmap. The mask tap, the full bind, a changed address, and an "update" bind that turns the overlay off or finds the item gone all use it. With that in place the partial branch can derive visibility from two facts: the cell asks for the overlay, and `qrBitmap` is present and not recycled. I test `isRecycled` as well as null because `qrBitmap` is a public property, so code elsewhere could recycle it directly.

The alternative is to build a missing code during the "update" bind. I decide against it because it would put QR encoding and its failure handling into binding, and because the full bind already treats the overlay as something that does not survive a rebind. A long press is what creates a code, and it can simply be repeated. The cost is that a cell whose `qrCodeShow` is still true may show no overlay, which is better than a blank or wrong one.

The long press also needs a small adjustment. It overwrites `qrBitmap`, so a press while a code is already held would drop that bitmap without recycling it. Releasing first keeps the view to one bitmap at a time. If the encoder then throws, the old overlay is gone instead of staying up; I accept that, since the handler would otherwise show a code it has just failed to renew. The successful path still makes the group visible and reports the position with 0, and the mask tap still reports it with 1.

Tests should pin down the visibility after an "update" bind with `qrCodeShow` true in four situations: same article with a held code, which stays visible, and then a different article, a preceding full bind, and a preceding mask tap, which all stay hidden. They should also check that after a mask tap the image has no drawable and `qrBitmap` is null. `ArticleCell` creates the holder from an item view and a support object, and that constructor keeps its shape.

@@ -3,7 +3,8 @@
  * the article code as its id parameter. Each bind stores that address in qrContent first, so the
  * long-press handler set once in init always encodes the most recently bound article. Showing the
  * overlay and tapping its mask both report the position through dispatchRangeChanged, and a bind
- * with the "update" payload then sets the overlay's visibility from qrCodeShow.
+ * with the "update" payload then sets the overlay's visibility from qrCodeShow, but only while this
+ * view holds a code for the bound article.
  */
 package app.article
 
@@ -42,6 +43,11 @@
      * Null until the first bind, so a long press before then does nothing.
      */
     private var qrContent: String? = null
+
+    /**
+     * The code shown in qrImage, or null while the view holds none. A long press sets it and
+     * releaseQrCode clears it.
+     */
     var qrBitmap: Bitmap? = null
 
     init {
@@ -55,6 +61,8 @@
             try {
                 val qr = qrContent
                 if (qr != null) {
+                    // The view holds one code at a time, so an earlier one goes first.
+                    releaseQrCode()
                     // Builds a 360 by 360 pixel QR code at error-correction level H, the highest
                     // level.
                     qrBitmap = ScanUtil.buildBitmap(
@@ -78,31 +86,45 @@
             true
         }
         qrMask.setOnDebouncedClickListener {
-            qrBitmap?.recycle()
-            qrGroup.isVisible = false
+            releaseQrCode()
             support.dispatchRangeChanged(absoluteAdapterPosition, 1)
         }
+    }
+
+    /**
+     * Hides the overlay and drops the code it shows. The image lets go of the bitmap before the
+     * bitmap is recycled, so no later draw can reach a recycled one.
+     */
+    private fun releaseQrCode() {
+        qrGroup.isVisible = false
+        qrImage.setImageDrawable(null)
+        qrBitmap?.recycle()
+        qrBitmap = null
     }
 
     override fun bind(cell: Cell, payloads: List<Any>) {
         if (cell is ArticleCell) {
             val uri = "https://m.property.example/macau-m/newhotproject/details".toUri()
-            qrContent = uri.buildUpon()
+            val content = uri.buildUpon()
                 .appendQueryParameter("id", cell.article.code)
                 .build().toString()
-            // Partial update: only toggle the QR code overlay
+            // A held code encodes the previous address, so it goes as soon as the address changes.
+            if (content != qrContent) {
+                releaseQrCode()
+                qrContent = content
+            }
+            // Partial update: only toggle the QR code overlay, and never show it without a code
             if (payloads.isNotEmpty() && payloads.contains("update")) {
-                qrGroup.isVisible = cell.qrCodeShow
-                if (itemView.isGone) {
-                    qrBitmap?.recycle()
+                if (itemView.isGone || !cell.qrCodeShow) {
+                    releaseQrCode()
                 }
+                qrGroup.isVisible = cell.qrCodeShow && qrBitmap?.isRecycled == false
                 return
             }
 
             // A full bind hides the overlay and clears the QR image so a reused view does not show
             // another article's code.
-            qrGroup.isVisible = false
-            qrImage.setImageDrawable(null)
+            releaseQrCode()
             // Passes the same placeholder resource for both drawable arguments; when largePic is
             // null the watermark call is skipped and null is passed.
             support.imageLoader?.load(
